When the goods history list fails to load, nothing is written to the log. A failed request discards its exception, a rejected reply shows only a toast, and a reply arriving after the view is gone vanishes. A row with an unreadable add time crashes without saying which goods item caused it. Make each case traceable in logcat, with no change to what users see.

The history request can end badly in several ways, and the present code records none of them. onError receives an Exception and never reads it: it either returns because mListView is null or calls stopAndDismissAndIsShowEmpty(false, mAdapter). A timeout, a refused connection and a parsing failure therefore look the same afterwards. In onResponse, a reply that HttpUtils.isRightData turns down leads to a toast and no lasting trace, and a reply that finds mListView null returns silently.

I log inside the callbacks because that is where the cause is still in hand. In onError the log call goes ahead of the view check, otherwise failures that arrive after the view is destroyed would stay hidden. I put the exception in the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure on a phone. I do not log the request itself, because its address may carry user parameters. I read isRefresh() once before sending, since another refresh may begin before the reply arrives and the line should describe the call that was made. For a rejected reply I log whether there was an entity at all and its page count. It probably carries a code or message too, but I would have to check that type before relying on it.

The other gap is in showData, where Long.parseLong(item.getAddtime()) throws for a null or non-numeric value. With an addtime of "2019-01-01", the present lines throw a NumberFormatException that quotes that text but says nothing of the goods item or row. With the new lines the same exception still leaves showData, but an error line first gives the value, the goods id and the position. An addtime of "60" still becomes 60000 ms and logs nothing. Swallowing the exception and showing a blank date is tempting, but it would change what the list displays and hide bad data, so I rethrow the same exception object.

Suppose the phone has no network and onError gets an UnknownHostException while the view exists. Today the loading state is stopped with false and the reason is lost. Afterwards the same call happens, preceded by a warning holding refresh=true or refresh=false and the exception. If the view has gone, the warning is still written and the method still returns early. FaHuoFragment and LogisticsGoodsHistoryActivity create the fragment with its no-argument constructor, which is unaffected.

The comment saying that a rejected response only shows a toast has to be reworded, because it stops being true. A test should pin down that a failure is logged both with and without a view, that a rejected reply still shows its toast, and that a malformed addtime is logged with its goods id and still throws NumberFormatException. Successful loads should stay quiet, so that these lines stand out.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class NewGoodsHistoryFragment extends BaseNewLazyLoadFragment {
 
+    private static final String TAG = "NewGoodsHistoryFragment";
+
     /**
      * These fields are package-private so the generated ViewBinder can assign them; they are null
      * after onDestroyView until the next bind.
@@ -140,9 +143,14 @@
             return;
         }
         showLoadingDialog();
+        // Read before sending, because another refresh may start before this reply arrives.
+        final boolean refresh = isRefresh();
         HttpApiImpl.getApi().history_goods_source_list("", new OkHttpClientManager.ResultCallback<BuySaleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Logged ahead of the view check, so a late failure is recorded too. The exception
+                // is also in the text because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "history request failed, refresh=" + refresh + ": " + e, e);
                 // Views are nulled by unbind, so a reply that comes back after onDestroyView is
                 // dropped here instead of touching a destroyed list.
                 if (mListView == null) return;
@@ -153,12 +161,17 @@
 
             @Override
             public void onResponse(BuySaleEntity response) {
-                if (mListView == null) return;
+                if (mListView == null) {
+                    Log.d(TAG, "history reply dropped, view is destroyed, refresh=" + refresh);
+                    return;
+                }
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
                 } else {
-                    // A rejected response leaves the list as it was and only shows a toast built
-                    // from the response.
+                    // A rejected response leaves the list as it was; it is logged and shown as a
+                    // toast built from the response.
+                    Log.w(TAG, "history reply rejected, refresh=" + refresh + ", "
+                            + (response == null ? "no entity" : "pages=" + response.getPages()));
                     ToastUtils.showToast(response);
                 }
                 stopAndDismissAndIsShowEmpty(true, mAdapter);
@@ -298,7 +311,15 @@
             // addtime holds epoch seconds as text, so it is multiplied by 1000 for milliseconds;
             // "60" becomes 60000 ms. A null or non-numeric value throws NumberFormatException out
             // of showData.
-            Date date = new Date(Long.parseLong(item.getAddtime()) * 1000);
+            Date date;
+            try {
+                date = new Date(Long.parseLong(item.getAddtime()) * 1000);
+            } catch (NumberFormatException e) {
+                // The exception does not say which goods item is bad, so that is logged first.
+                Log.e(TAG, "bad addtime '" + item.getAddtime() + "', goods id=" + item.getId()
+                        + ", position=" + position, e);
+                throw e;
+            }
             goodsInfo.append(" ").append(simpleDateFormat.format(date));
 
             holder.setText(R.id.goods_info_tv, goodsInfo.toString());
